On the work order screen (also used for feedback), pressing back closes the page at once, even after the user has typed a title and a long problem description or picked a different type. Everything entered is lost without warning, and a stray tap on back is enough to lose it. When there is unsent input, back should first ask whether the user really wants to leave. They can then stay and keep editing or leave on purpose. An untouched page should still close straight away, as it does now.

Right now the activity only reacts to taps on the type label and on the submit button. Back is left to the default handling from the base class, so it simply finishes the screen. The form holds two free-text fields, et_title and et_problem, plus the type shown in tv_work_order_type. None of that is kept anywhere once the activity finishes. A user who has written a detailed problem description loses it with one back press, and nothing asks first.

The fix is to intercept back in this activity. I will override onBackPressed. If nothing worth keeping has been entered, it calls super.onBackPressed() so the current behaviour stays. Otherwise it shows a confirmation dialog. "退出" finishes the activity, and "继续编辑" just dismisses the dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. The anonymous listener's finish() resolves to the activity, because the listener interface has no such method.

What counts as unsaved input should follow the rules the submit path already uses. There, title and problem are trimmed before the emptiness check, so whitespace alone counts as empty. The same trim-then-TextUtils.isEmpty test goes into a small private hasUnsavedInput helper. The type is the third piece of input. onCreate sets tv_work_order_type from the work_order_type array at index type, and DropPopupWindow can later replace that text. To notice a change I keep the starting label in a new field, defaultType, filled in onCreate. The label then comes from that field, so the same value is looked up once. The helper compares it with the current text via TextUtils.equals, which accepts a String and a CharSequence. The header comment says the screen closes only when a reply reports success. With back now able to close it after confirmation, that sentence needs rewording so it stays true.

I considered saving a draft so the input survives leaving. That would need storage and some way to restore it, which is much more than a tap-safety feature. It would also add a stored format that nothing else here expects. A confirmation keeps the change inside this screen and leaves the work_order call, the title format "【type】title" and the success handling exactly as they are.

Callers are unaffected. MineFragment opens the screen without extras, so type is 0 and defaultType becomes the first array entry. SetFragment passes type 1, so defaultType is the second entry and the title reads "意见反馈". In both cases the label shown on entry is the same as before. An untouched page compares equal and closes immediately.

Two examples. With the title "无法登录" typed and the description empty, back today closes the page and drops the title. With the new lines, hasUnsavedInput returns true because the trimmed title is non-empty, and the dialog appears. With the title "   ", an empty description and the type untouched, every check is false both today and afterwards, so back closes at once. If the user only switches the type through the popup to another entry, the text no longer equals defaultType, so back asks first.

Some edge cases. A successful submit calls finish() directly, not onBackPressed, so no dialog shows after success. While a request is in flight, back shows the dialog. If the user leaves anyway, the pending callback's toast and finish() should be harmless on a finishing activity, but that still has to be checked. The toolbar's back arrow is probably wired in the base class or the layout to finish() rather than to onBackPressed. If so, it bypasses this prompt and should be checked and routed through onBackPressed in a follow-up.

A test should cover five cases. On an empty form, back finishes the activity. With a non-blank title or description, back shows the dialog and does not finish. "继续编辑" keeps the typed text, and "退出" finishes. Whitespace-only fields count as empty. A changed type alone also triggers the prompt, and launching with type 1 does not count as a change.

@@ -1,11 +1,14 @@
 /*
  * Submits a work order, or feedback when the intent carries type 1. The type label is chosen from
  * a string array, and the submitted title is the label in brackets followed by the user's title.
- * The submit button stays disabled from the tap until requestEnd, and the screen closes only when
- * the reply reports success.
+ * The submit button stays disabled from the tap until requestEnd, and after a submit the screen
+ * closes only when the reply reports success. Pressing back while a title, a description or a
+ * changed type is still unsent asks for confirmation before closing.
  */
 package com.belvoria.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,8 @@
 	private EditText et_title;
 	@ViewInject(R.id.et_problem)
 	private EditText et_problem;
+	/** 进入页面时的默认工单类型，用于判断类型是否改动过 */
+	private String defaultType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,8 @@
 		int type = getIntent().getIntExtra("type", 0);
 		top_center.setText(type == 1 ? "意见反馈" : "提交工单");
 		// 工单类型的下标即 type
-		tv_work_order_type.setText(getResources().getStringArray(
-				R.array.work_order_type)[type]);
+		defaultType = getResources().getStringArray(R.array.work_order_type)[type];
+		tv_work_order_type.setText(defaultType);
 	}
 
 	@OnClick({ R.id.tv_work_order_type, R.id.tv_work_order })
@@ -100,4 +105,31 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未提交的内容时先确认，避免误触返回丢失输入
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 标题或问题描述去掉首尾空白后非空，或工单类型改过，视为有未提交的内容
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(et_title.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_problem.getText().toString().trim())
+				|| !TextUtils.equals(defaultType, tv_work_order_type.getText());
+	}
 }
